The numeric batch settings (interval, boundary, top N, and the numbers and sizes of the work, sort and trace data sets) each have a lowest and highest allowed value, but those values exist only inside the XML format text. A dialog that wants to tell the user the allowed range, or preset a field to its limit, has to repeat the numbers and can drift from the real rule. Make the minimum and maximum of each of these eight settings available to other classes as plain numbers that always agree with the format rules. The existing format strings must keep exactly their present content.

The eight numeric batch settings are described by strings such as BC_INTERVAL_SYNTAX and BC_WORKDSSIZE_SYNTAX. Each is a FORMAT element around one NUMBER element that carries a length, a min and a max. That suits a format checker, which takes the whole string, but it is the only form in which the limits exist. Anything else that needs to know that top N stops at 50 has to parse the markup or write 50 a second time.

The need shows most clearly with the data set settings. PWHAdvancedDataSetOptionDialog hands the five strings for work file size, sort file number and size, and trace file number and size to FormatCheckerDocument. If that dialog is ever to say "1 to 9999" in a message or a tooltip, it has no number to read. A second copy in the dialog would work until someone changes the rule in one place only.

There is a related awkwardness in the strings themselves. The five data set descriptors compute their length from new Long(9999L) or new Long(99L), and then spell the maximum again as a separate literal two lines further down. The comment on BC_WORKDSSIZE_SYNTAX says this keeps width and maximum consistent if the literal changes, but that holds only if both literals are changed together. Interval, boundary and top N do not compute anything; their width is typed by hand beside the maximum.

So I want one pair of numbers per setting, public and typed as int, and I want the descriptors to be built from those pairs. Publishing numbers while leaving the literals in the markup would only add one more copy. With the descriptors reading the same values, the number a dialog shows and the number the checker receives cannot disagree.

I put the sixteen limits together at the head of the batch configuration section instead of beside each descriptor. A reader can then take in all ranges at a glance. The names follow the descriptor names, including the existing spelling of BC_BOUNDRAY_SYNTAX, so a caller who knows the string can guess the limit. The sizes and the numbers of sort and trace data sets keep separate pairs even where the values coincide, because they are independent settings and one may change without the other.

The markup comes from a small private helper, numberSyntax, which takes a minimum and a maximum and derives the width from the digits of the maximum. I considered concatenating the new limits directly into each of the eight strings, but that would repeat the width calculation eight times, or leave it typed by hand for three of them. I also considered making the helper public so that callers could build their own ranges. Nothing here calls for that, and the point is that the rules for these settings have one home.

Work file size is a good first example. Today the digits of 9999 give a width of 4, and the result is <FORMAT><NUMBER length="4" min="1" max="9999"/></FORMAT>. The helper called with 1 and 9999 gives the same text, character for character, including the single spaces between the attributes. What is different is that a caller can now read 1 and 9999 as numbers. If the maximum later becomes 99999, changing it in one spot yields length 5 and max 99999; under the present lines, changing only the literal in the max attribute would leave length 4 beside max 99999.

Interval is the second example, because its width is written by hand. Today it is <FORMAT><NUMBER length="5" min="0" max="99999"/></FORMAT>. With limits of 0 and 99999 the helper counts five digits and produces the same string. Boundary, from 0 to 60, and top N, from 1 to 50, both come out with length 2, as they are now. A minimum of 0 needs no special treatment, since only the maximum decides the width.

Initialization order deserves a look, since the strings are static fields filled while the class initializes. The limits are int fields with literal initializers, so they are compile-time constants and have their values wherever they stand, and the helper reads nothing but its two arguments. No descriptor can therefore pick up a zero because of its position. The comment at the top mentions only the remove helper as running during initialization, so it needs a sentence about the new one.

One side effect is worth stating. The interval, boundary and top N strings are constant expressions at present and become values computed at class load, as the five data set strings already are. Passing them as ordinary arguments works as before. Only use as a case label or in an annotation would stop compiling, and that is improbable for format markup, though a quick search for it is still sensible.

The helper has a limit of its own: it assumes that the minimum is not negative and has no more digits than the maximum, because a sign or a longer minimum would not fit the computed width. All eight ranges satisfy that. I state it in the comment instead of adding a check, as the helper is private and every argument is a fixed limit. The int type is wide enough as well, since the largest value is 99999.

A test should first pin the exact text of all eight descriptors, because the format checker depends on them and nothing about accepted input is supposed to move. Beyond that, it can read each pair of limits and confirm that the matching string contains them as min and max and that the length equals the digit count of the maximum. Showing the ranges in a dialog is a separate step; this work only makes the numbers available to it.

@@ -6,6 +6,8 @@
  * character sets and numeric ranges for names, times, dates and batch settings. A report tree menu
  * ties item ids to action command strings. Static fields initialize in textual order, and the
  * private remove helper runs during that initialization to derive two of the character sets.
+ * The private numberSyntax helper runs then as well and builds the descriptors of the numeric
+ * batch settings from their public limits.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -328,6 +330,26 @@
         "</FORMAT>";
     
     // --- BATCH CONFIGURATION
+    
+    // Smallest and largest allowed values of the numeric batch settings. The FORMAT descriptors
+    // of these settings are built from the same limits, so a dialog that shows or presets a range
+    // can read the numbers here.
+    public static final int BC_INTERVAL_MIN = 0;
+    public static final int BC_INTERVAL_MAX = 99999;
+    public static final int BC_BOUNDRAY_MIN = 0;
+    public static final int BC_BOUNDRAY_MAX = 60;
+    public static final int BC_TOP_N_MIN = 1;
+    public static final int BC_TOP_N_MAX = 50;
+    public static final int BC_WORKDSSIZE_MIN = 1;
+    public static final int BC_WORKDSSIZE_MAX = 9999;
+    public static final int BC_SORTDSNO_MIN = 1;
+    public static final int BC_SORTDSNO_MAX = 99;
+    public static final int BC_SORTDSSIZE_MIN = 1;
+    public static final int BC_SORTDSSIZE_MAX = 9999;
+    public static final int BC_TRACEDSNO_MIN = 1;
+    public static final int BC_TRACEDSNO_MAX = 99;
+    public static final int BC_TRACEDSSIZE_MIN = 1;
+    public static final int BC_TRACEDSSIZE_MAX = 9999;
        
     
     
@@ -359,17 +381,12 @@
      * Interval is a number of up to 5 digits from 0 to 99999.
      */
     public static final String BC_INTERVAL_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\"5\" min=\"0\" max=\"99999\"/>" +
-          
-        "</FORMAT>";   
+        numberSyntax(BC_INTERVAL_MIN, BC_INTERVAL_MAX);
     /**
      * Boundary is a two-digit number from 0 to 60.
      */
     public static final String BC_BOUNDRAY_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\"2\" min=\"0\" max=\"60\"/>" +
-        "</FORMAT>";   
+        numberSyntax(BC_BOUNDRAY_MIN, BC_BOUNDRAY_MAX);
     
     /**
      * Time zone offset starts with a single sign character from "+-", then HH to 23 and MM to 59
@@ -444,9 +461,7 @@
      * Top N accepts 1 to 50 in at most two digits, so 0 is rejected by min.
      */
     public static final String BC_TOP_N_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\"2\" min=\"1\" max=\"50\"/>" +      
-        "</FORMAT>";  
+        numberSyntax(BC_TOP_N_MIN, BC_TOP_N_MAX);
     
     /**
      * Include and exclude lists get 250 characters from the full identifier set, '*' included. The
@@ -463,55 +478,35 @@
     
     /**
      * The length attribute is the digit count of the maximum: "9999" has 4 characters, so
-     * length="4", min="1", max="9999". This keeps width and maximum consistent if the literal
-     * changes.
+     * length="4", min="1", max="9999". Width and maximum both follow from BC_WORKDSSIZE_MAX, so
+     * they stay consistent if that limit changes.
      */
     public static final String BC_WORKDSSIZE_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\""+(new Long(9999L).toString().length())+"\" "+ 
-            "min=\""+1+"\" " +
-            "max=\""+9999L+"\"/>" +            
-        "</FORMAT>";    
+        numberSyntax(BC_WORKDSSIZE_MIN, BC_WORKDSSIZE_MAX);
        
     /**
      * Digit count of 99 is 2, giving length="2", min="1", max="99".
      */
     public static final String BC_SORTDSNO_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\""+(new Long(99L).toString().length())+"\" "+ 
-            "min=\""+1+"\" " +
-            "max=\""+99L+"\"/>" +            
-        "</FORMAT>";    
+        numberSyntax(BC_SORTDSNO_MIN, BC_SORTDSNO_MAX);
     
     /**
      * Same shape as BC_WORKDSSIZE_SYNTAX: length 4, range 1 to 9999.
      */
     public static final String BC_SORTDSSIZE_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\""+(new Long(9999L).toString().length())+"\" "+ 
-            "min=\""+1+"\" " +
-            "max=\""+9999L+"\"/>" +            
-        "</FORMAT>";    
+        numberSyntax(BC_SORTDSSIZE_MIN, BC_SORTDSSIZE_MAX);
     
     /**
      * Same shape as BC_SORTDSNO_SYNTAX: length 2, range 1 to 99.
      */
     public static final String BC_TRACEDSNO_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\""+(new Long(99L).toString().length())+"\" "+ 
-            "min=\""+1+"\" " +
-            "max=\""+99L+"\"/>" +            
-        "</FORMAT>";    
+        numberSyntax(BC_TRACEDSNO_MIN, BC_TRACEDSNO_MAX);
     
     /**
      * Length 4 from the digits of 9999, range 1 to 9999.
      */
     public static final String BC_TRACEDSSIZE_SYNTAX =
-        "<FORMAT>" +
-            "<NUMBER length=\""+(new Long(9999L).toString().length())+"\" "+ 
-            "min=\""+1+"\" " +
-            "max=\""+9999L+"\"/>" +            
-        "</FORMAT>";    
+        numberSyntax(BC_TRACEDSSIZE_MIN, BC_TRACEDSSIZE_MAX);
         
     // --- REPORT TREE
     
@@ -553,6 +548,16 @@
                     CONF_NLS_CONST.REPORT_TREE_BUTTON_LABEL_DELETE +
                 "</Item>" +
          "</Menu>";            
+    
+    // Returns the FORMAT descriptor of a whole number from min to max. The input width is the digit
+    // count of max, so min must not be negative or have more digits than max.
+    private static String numberSyntax(int min, int max){
+        return "<FORMAT>" +
+            "<NUMBER length=\"" + Integer.toString(max).length() + "\" " +
+                "min=\"" + min + "\" " +
+                "max=\"" + max + "\"/>" +
+        "</FORMAT>";
+    }
     
     // Returns str with every occurrence of c removed; a null str gives an empty string.
     private static String remove(String str, char c){
